Search result rows break on entries whose fields are missing or malformed. A user type id that is not a plain number makes binding throw, which takes the whole list down. A type-2 user without a picture name gets a picture URL that is just the photo base URL with "null" on the end. A row with no usable picture can keep showing the previous user's image after recycling. A null entry in the result list crashes binding. Rows should bind safely for such entries: no crash, no bogus URL, no stale picture, and no tap action on an empty entry.

Binding a search result row does four things with the entry: it reads `isLive`, it sets the alias and title texts, it hands whatever `getUserPic` returns straight to `loadUrlImage`, and it sets a click listener that passes the entry on. `getUserPic` decides between the prefixed and unprefixed forms by calling `Integer.valueOf(userData.getUserTypeId())` and comparing the result with 2. The adapter assumes every entry is present and well formed, and the search screen refills `resultList` directly from server data. A malformed entry therefore reaches these lines without any check.

The first weak spot is the type id. `Integer.valueOf` on a string probably means the id arrives as text. For text like "abc", an empty string, " 2" with a space, or a missing value, it throws `NumberFormatException`. Nothing catches it, so one bad entry crashes the bind and the screen. I want the id read leniently. Surrounding spaces are trimmed, and anything that still is not a number counts as "not type 2". The code already treats every non-2 type as "stored value is the full URL", so an unreadable type falls into that same branch.

To read the id I go through `String.valueOf(userData.getUserTypeId())`. That compiles whether the getter returns a String or a number, and a null string turns into "null", which then fails to parse and gives -1. `Integer.parseInt` inside a try that returns -1 on `NumberFormatException` keeps the rule in one small helper. I considered testing the text with a regular expression first, but catching the parse failure is simpler and handles overflow too.

The second weak spot is the picture value. For type 2 the code concatenates `ImageLoader_VjPhoto_Big + userPic` without looking at `userPic`. With a null picture the URL becomes the base followed by the literal text null. With an empty picture it is just the base URL, which is a directory and not an image. For other types a null or blank value goes to the loader unchanged. I add a blank check that treats null and whitespace-only values alike, and run it before the type check. A missing picture then gives a null URL for every type. I leave a non-blank value untouched, not trimmed, so every URL that works today comes out byte for byte the same.

A null URL needs handling at the call site. It is not yet clear whether `AqImageLoader` copes with a null URL, and a recycled ViewHolder would probably keep the bitmap of whichever user it showed before. So when `getUserPic` gives null, the bind clears `holder.userPic` with `setImageDrawable(null)` and skips the loader. Otherwise it calls `loadUrlImage` with exactly the arguments it uses now. Skipping the call is safer than relying on the loader to reset the view for an invalid URL.

The third weak spot is a null entry. `getUserPic` already checks for a null argument, which shows that nulls were expected, but the bind dereferences `data.isLive` before it gets that far. The list is public and is changed by the search screen with `clear` and `add`, so a null slipping in is plausible. For a null entry I hide the live icon, set both texts to an empty string, clear the picture, remove the click listener and return. Removing the listener matters: a recycled row would otherwise keep the listener from its previous bind and report the old entry when tapped. I do not invent placeholder text. An empty row is the least surprising result and needs no new strings.

Two examples with the new lines. An entry with type id "2" and picture null now yields a null URL, so the image view is cleared and no load starts; today it loads the base URL followed by "null". An entry with type id "abc" and picture "http://…/a.jpg" today throws `NumberFormatException` during binding. Now the id reads as -1, the entry takes the non-2 branch, and the stored URL is loaded as is. An id of " 2" now parses as 2 and gets the prefix, where today it also throws.

What stays the same: valid entries produce identical URLs, the same visibility for the live icon, the same texts, and the same Toast and callback on tap. The callback contract is untouched, `resultList` keeps its name and visibility, and `getItemCount` is unchanged.

Comments need to follow the behaviour. The class header says the picture URL is built from the user type; it should also mention that a row without a usable picture is cleared and that a null entry becomes an empty, untappable row. The note above `getUserPic` and the inline comment at the bind should say that null now means "no usable picture" and that an unreadable type id counts as not type 2.

A test should pin down several cases. Type "2" with a file name gives base plus name, and type "1" gives the stored value. Type "2" with a null, "" or "   " picture gives null. Type "abc" and a null type give the stored value with no exception, and " 2" counts as 2. Binding a null entry leaves the icon gone, both texts empty, no drawable and no click listener. A row first bound with a picture and then rebound to an entry without one ends with no drawable.

@@ -1,9 +1,10 @@
 /*
  * Lists live-room search results in a RecyclerView, with one SearchResultItem per LiveListData
  * entry. Binding shows the live icon, user alias, room title and a picture whose URL getUserPic
- * builds from the user type. It also sets a row click that shows a short Toast with the alias and
- * then passes the entry to the SearchResultItemClick callback. The image loader is made on first
- * use and kept for the adapter's life.
+ * builds from the user type, or clears when the entry has no usable picture. It also sets a row
+ * click that shows a short Toast with the alias and then passes the entry to the
+ * SearchResultItemClick callback. A null entry binds as an empty row with no click. The image
+ * loader is made on first use and kept for the adapter's life.
  */
 package com.jaltator.mimibox.Adapter;
 
@@ -55,6 +56,17 @@
     {
         // Final so the click listener can pass this entry to the callback.
         final LiveListData data                    = resultList.get(position);
+
+        // A missing entry binds as an empty row that does nothing when tapped.
+        if(data == null)
+        {
+            holder.liveIconImg.setVisibility(View.GONE);
+            holder.userName.setText("");
+            holder.liveTitle.setText("");
+            holder.userPic.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
         // Any value other than 1 hides the live icon.
         if(data.isLive == 1) 
@@ -68,8 +80,17 @@
         holder.userName.setText(data.getUserAlias());
         holder.liveTitle.setText(data.getRoomTitle());
         // getUserPic picks either the stored value or a base-URL-prefixed name, depending on the
-        // user type.
-        getImageLoader().loadUrlImage(getUserPic(data), holder.userPic, mContext, false,false,false);
+        // user type, and gives null when the entry has no usable picture.
+        String userPicUrl                          = getUserPic(data);
+        if(userPicUrl == null)
+        {
+            // Clear the picture so a recycled row does not keep showing the previous user.
+            holder.userPic.setImageDrawable(null);
+        }
+        else
+        {
+            getImageLoader().loadUrlImage(userPicUrl, holder.userPic, mContext, false,false,false);
+        }
 
         // Set on each bind so a recycled view reports the entry it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() 
@@ -113,7 +134,8 @@
 
     }
     
-    // Users of type 2 store only a file name, so prefix it with the photo base URL.
+    // Users of type 2 store only a file name, so prefix it with the photo base URL. An entry with
+    // no usable picture gives null instead of a broken URL.
     private String getUserPic(LiveListData userData)
     {
         String tempUrl                        = null;
@@ -124,22 +146,49 @@
         }
         else
         {
-
-            // A type id of 2 with a stored file name gives the big-photo base URL followed by that
-            // name; any other type uses the stored value as the full URL.
-            if(Integer.valueOf(userData.getUserTypeId())==2)
-            {
-                String userPic                 = userData.getUserPic();
-
+            String userPic                     = userData.getUserPic();
+
+            // A missing or blank picture gives no URL, never the bare base URL or one ending in "null".
+            if(isBlankValue(userPic))
+            {
+                tempUrl                        = null;
+            }
+            // A type id of 2 gives the big-photo base URL followed by the stored name; any other
+            // type, including one that is not a number, uses the stored value as the full URL.
+            else if(parseUserTypeId(userData)==2)
+            {
                 tempUrl                        = Street_Star_Constants.ImageLoader_VjPhoto_Big + userPic;
             }
             else
             {
-                tempUrl                        = userData.getUserPic();
+                tempUrl                        = userPic;
             }
         }
 
         return tempUrl;
+    }
+
+    /**
+     * Reads the user type id as a number, ignoring surrounding spaces; gives -1 when it is missing
+     * or not a number.
+     */
+    private int parseUserTypeId(LiveListData userData)
+    {
+        String typeId                         = String.valueOf(userData.getUserTypeId()).trim();
+
+        try
+        {
+            return Integer.parseInt(typeId);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private boolean isBlankValue(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
